The move handling in the trackpad's touch code is harder to read than it needs to be. The distance test rebuilds the press-point deltas it has just stored, and the mode update assigns the mode back to itself through a ternary. It should read plainly, with identical behaviour.

In the ACTION_MOVE branch, the code first stores xDelta and yDelta as the offset from downX and downY. The square-root test then multiplies each of them by the same subtraction written out again instead of squaring the stored value. Someone reading it has to check that both factors really are the same quantity. The mode update that follows is also awkward. When gestureActive is set, it writes `(event.getPointerCount() > 1) ? 1 : gestureMode`, so in the single-pointer case it assigns gestureMode to itself. When gestureActive is not set, it falls to an else that sets mode 2. The leftover "don't care about too small movements" comment repeats what the comment below it already says.

I want to move the press-distance check into a small private helper that takes the event coordinates and returns whether they lie more than 10 pixels from the press point. Inside it, each delta is computed once and squared directly. This gives the 10-pixel rule one name that the branch can read as a sentence. I prefer this to only rewriting the expression in place. I keep the helper private so nothing public changes: the public fields and the listener callbacks that TrackpadGestureListener overrides stay exactly as they are. The mode update becomes two guarded assignments. Without gestureActive the mode is 2; with gestureActive and more than one pointer it is 1; otherwise it is left alone, which is exactly what the ternary did.

The results must not change. In float arithmetic, xDelta * xDelta gives the same value as xDelta * (eventX - downX), because the second factor is the same subtraction. The comparison stays a strict "> 10" on the square root. Take a press at (0, 0) and a move to (6, 8): the distance is exactly 10, so both versions leave the mode and the pending long press untouched. A move to (7, 8) gives about 10.63. That cancels the long press and sets mode 2 when no second pointer has been seen, in both versions.

The comment above the test stays accurate. A test should pin down both sides of the threshold, the single-pointer case during an active gesture that keeps mode 1, and the multi-pointer case that switches to mode 1.

@@ -114,6 +114,13 @@
         gestureMode = 1;
     }
 
+    // Whether the point lies more than 10 pixels from where the current gesture was pressed.
+    private boolean movedFromDown(float x, float y) {
+        float xDelta = x - downX;
+        float yDelta = y - downY;
+        return Math.sqrt(xDelta * xDelta + yDelta * yDelta) > 10;
+    }
+
     // start to listen the touch event on this view.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,17 +147,13 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // don't care about too small movements
-                float xDelta = eventX - downX;
-                float yDelta = eventY - downY;
-
                 // Movement under 10 pixels from the press point keeps the long press pending and
                 // does not change the mode.
-                if (Math.sqrt(xDelta * (eventX - downX) + yDelta * (eventY - downY)) > 10) {
-                    if (gestureActive)
-                        gestureMode = (event.getPointerCount() > 1) ? 1 : gestureMode;
-                    else
+                if (movedFromDown(eventX, eventY)) {
+                    if (!gestureActive)
                         gestureMode = 2;
+                    else if (event.getPointerCount() > 1)
+                        gestureMode = 1;
 
                     mHandler.removeCallbacks(longPressRunnable);
                 }
